Sign-up replies on the registration screen are handled with whatever the screen happens to hold when they arrive, not with what that attempt sent. If the customer taps register again before the phone check finishes, the next screen can get an email, password or phone number that does not match the account just created. A reply with an empty customer list likewise repeats the outcome of an earlier attempt, or fails outright on the first one. Each attempt should be followed up with its own details, and an empty reply should show the usual "Something went wrong" message.

The sign-up flow has two network steps whose replies it acts on. The register request goes out first, and when its reply reports success, verifyPhoneAndNavigate posts the phone number for validation. Only when that second reply arrives does the code build an intent and attach phoneno, email and password to it. So there are two waits between the tap and the moment the values are used, and the values have to survive both.

They do not survive reliably today. The extras are filled from Ced_Register.this.phoneNumber, email and password, which are members of the screen, and the comment above them says they are the values captured at the last register tap. The last tap is not necessarily the tap this reply belongs to. Any tap in between replaces the strings, and the pending reply then picks up the replacements as if they were its own.

The phone number has the same trouble one step earlier. verifyPhoneAndNavigate does take a phoneNumber parameter, which looks like a snapshot, but all three calls in handleRegisterResponse pass the member at the time the register reply is handled. The intent then skips the parameter altogether and reads the member once more. The number posted as telephone and the number handed on as phoneno can therefore differ from each other, as well as from the number the account was created with.

Take a concrete run. The customer registers with ann@example.com and 55501234, then changes the phone to 55509876 and taps again while the first reply is outstanding. Under the present lines, the first reply posts 55509876 as telephone, together with the customer id created for 55501234, and the next screen gets 55509876 too. With the new lines, both the telephone parameter and the phoneno extra are 55501234 for that reply, because they come from the object built for that request.

If the second tap falls a little later, after the phone check has been posted, the present result is odder still: telephone carries 55501234 while phoneno carries 55509876. The same goes for an email edited in that window, which would reach the next screen beside a customer id it does not belong to. Tying the follow-up to the attempt removes both variants, since nothing after the tap looks at the members for these three values any more.

The cure is to fix the values at the moment of submission. In the branch where validation has passed I build a small immutable SubmittedDetails with email, password and phone number, and fill those three request parameters from it. That way the body and the follow-up share one source and cannot drift apart. The callback captures the object, hands it to handleRegisterResponse, and from there it goes to verifyPhoneAndNavigate and into the extras.

I considered passing three more strings instead of a class. The signature of verifyPhoneAndNavigate already carries two adjacent booleans for the launch flags, a third boolean and a customer id, so adding more String arguments of the same type would make a swapped email and password easy to write and hard to spot. One named object replaces the single phoneNumber argument in each of the three calls, and everything after it keeps its position.

The other obvious route is to block the register button until the reply arrives. That would cut down on repeated requests, but it only works if JsonResponseTask always calls back, including on a timeout or a dropped connection, and that would still have to be checked. If it ever stays silent, the customer is left with a dead button. It would also hide the dependence on shared members rather than remove it, so I leave the button alone. Two quick valid taps still send two requests.

The second leak sits in the result. status and message are also members, and they are only assigned while looping over the customer entries. If the array is empty, the loop does nothing and status.equals("success") tests whatever an earlier attempt left there. On the first attempt nothing has been assigned yet, so status is null and the comparison throws a NullPointerException instead of telling the customer anything.

As an example, suppose the first attempt is refused with status "error" and a message saying the email is taken. The customer corrects the email, and the second reply holds an empty customer array. Today the old message about the taken email appears again, which is plainly misleading. An earlier "success" would be worse: the phone check would start again with the earlier customer id. With the new check, an empty array shows "Something went wrong" and stops there.

I place that check straight after the loop, ahead of the comparison, because this is where the stale values would first matter. Resetting the members before the loop would not be enough by itself, since the comparison would then always meet null for an empty array. Testing the length states the actual condition. Replies with one or more entries never enter the new branch, so the last entry still decides the outcome as it does now.

Several things deliberately stay put. The parameter names in the requests and the names of the extras are the same strings, so neither the server nor the next screen sees a different format. The three branches keep their flag combinations: true and false for checkout, false and true for the other login path, and false twice otherwise. The members themselves also remain, because the tap handler still works with them. Two other classes touch this one: Ced_Login opens it through an Intent and ScrollDelayTask takes it as a constructor argument, and both keep working as they are.

Two comments need care. The one above the extras describes the last-tap behaviour and would be false afterwards, so it has to say that the values belong to the request being answered. The description of verifyPhoneAndNavigate should also say where its phone, email and password come from, because that is exactly the point a later reader might undo by reaching for the shorter member name. SubmittedDetails gets its own short explanation for the same reason.

A test should hold back the register reply, change the phone and email, tap again, then release the first reply and check that telephone, phoneno, email and password are all the first set. A second case should make the change between the register reply and the validation reply, because that is where telephone and phoneno part ways today. For the empty array, one case on a fresh screen and one after a refused attempt should both end in the generic message, with no phone check posted. A plain single attempt should give the same extras as before.

@@ -518,12 +518,21 @@
 
                             /* ================= VALIDATION PASSED ================= */
 
+                            // Later taps overwrite the input members, even when they fail a
+                            // check, so the values this request is sent with are kept apart for
+                            // the steps that follow its reply.
+                            SubmittedDetails submitted =
+                                    new SubmittedDetails(
+                                            email,
+                                            password,
+                                            phoneNumber);
+
                             params.put("firstname", firstName);
                             params.put("lastname", lastName);
-                            params.put("email", email);
-                            params.put("password", password);
+                            params.put("email", submitted.email);
+                            params.put("password", submitted.password);
                             params.put("dob", dateOfBirth);
-                            params.put("customer_telephone", phoneNumber);
+                            params.put("customer_telephone", submitted.phoneNumber);
                             params.put("nationality", nationality);
                             params.put("national_id", nationalId);
                             params.put("created_from", "Android");
@@ -584,7 +593,7 @@
                                                     // screen and the rest of its task.
                                                     if (availability) {
 
-                                                        handleRegisterResponse();
+                                                        handleRegisterResponse(submitted);
 
                                                     } else {
 
@@ -657,9 +666,37 @@
         }
     }
 
+    /* ================= SUBMITTED DETAILS ================= */
+
+    /**
+     * Holds the email, password and phone number that one register request is sent with. The
+     * members of the same names change on every register tap, so the reply handling takes its
+     * values from here instead.
+     */
+    private static final class SubmittedDetails {
+
+        final String email;
+        final String password;
+        final String phoneNumber;
+
+        SubmittedDetails(
+                String email,
+                String password,
+                String phoneNumber) {
+
+            this.email = email;
+            this.password = password;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
     /* ================= HANDLE REGISTER RESPONSE ================= */
 
-    private void handleRegisterResponse() {
+    /**
+     * submitted holds the details of the request being answered. It is passed on to the phone
+     * check, so a later tap cannot change what the next screen receives.
+     */
+    private void handleRegisterResponse(SubmittedDetails submitted) {
 
         // A second availability check, this time on the module flag in LocalStore, leads to the
         // same NoModule screen before the reply is parsed.
@@ -749,6 +786,18 @@
                         object.getString("message");
             }
 
+            // An empty customer array leaves status and message as an earlier attempt set them, or
+            // null on the first one, so they say nothing about this attempt.
+            if (customerArray.length() == 0) {
+
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Something went wrong",
+                        Toast.LENGTH_LONG).show();
+
+                return;
+            }
+
             // On success the server message is shown and the phone check starts. The launch flags
             // map to isFromCheckout and isFromFCLogin, and at most one of them is passed as true.
             if (status.equals("success")) {
@@ -766,7 +815,7 @@
                     appSettings.getCustomerId();
 
                     verifyPhoneAndNavigate(
-                            phoneNumber,
+                            submitted,
                             true,
                             false,
                             Ced_NavigationActivity.isHavingDownloadableOnly,
@@ -775,7 +824,7 @@
                 } else if (fromFcLogin) {
 
                     verifyPhoneAndNavigate(
-                            phoneNumber,
+                            submitted,
                             false,
                             true,
                             Ced_NavigationActivity.isHavingDownloadableOnly,
@@ -784,7 +833,7 @@
                 } else {
 
                     verifyPhoneAndNavigate(
-                            phoneNumber,
+                            submitted,
                             false,
                             false,
                             Ced_NavigationActivity.isHavingDownloadableOnly,
@@ -812,9 +861,11 @@
      * Posts phone, customer id, device id and an optional store id to the validation endpoint. It
      * opens the add-phone screen when the first customer entry's status is "error" or "false", and
      * the verify-phone screen otherwise. isAppLaunchFlag is forwarded as the skipshipping extra.
+     * The phone posted here and the email, password and phone handed to that screen all come from
+     * submitted, the details of the register request that created the customer.
      */
     private void verifyPhoneAndNavigate(
-            String phoneNumber,
+            SubmittedDetails submitted,
             boolean isFromCheckout,
             boolean isFromFCLogin,
             boolean isAppLaunchFlag,
@@ -824,7 +875,7 @@
 
         try {
 
-            params.put("telephone", phoneNumber);
+            params.put("telephone", submitted.phoneNumber);
 
             LoginPreferences sharedHelper =
                     new LoginPreferences(Ced_Register.this);
@@ -908,17 +959,16 @@
                                                         VerifyPhoneNumberActivity.class);
                                     }
 
-                                    // Both target screens receive the same extras. phoneno is read
-                                    // from the field, which every call site also passes as
-                                    // phoneNumber, and email and password are the values captured
-                                    // at the last register tap.
+                                    // Both target screens receive the same extras. phoneno, email
+                                    // and password are the values the account was registered with,
+                                    // whatever has been typed or tapped since then.
                                     intent.putExtra("from_registration", true);
                                     intent.putExtra("isfromcheckout", isFromCheckout);
                                     intent.putExtra("fromfclogin", isFromFCLogin);
                                     intent.putExtra("skipshipping", isAppLaunchFlag);
-                                    intent.putExtra("phoneno", Ced_Register.this.phoneNumber);
-                                    intent.putExtra("email", email);
-                                    intent.putExtra("password", password);
+                                    intent.putExtra("phoneno", submitted.phoneNumber);
+                                    intent.putExtra("email", submitted.email);
+                                    intent.putExtra("password", submitted.password);
                                     intent.putExtra("customer_id", customerId);
 
                                     startActivity(intent);
